Tapping the map can crash the click handler when a place icon carries a bad property. The handler's own comment says a hit whose "id" is missing or not numeric simply yields false, but a value that is present and cannot be read as a number, such as an "id" or "z" given as the string "abc", probably throws out of onMapClick instead. That is worst for "z", which is read while hits are ranked. Such values should be treated like missing ones, and the log should say why a tap selected nothing, instead of losing the tap.

Today onMapClick reads the chosen feature's "id" twice with feature.getNumberProperty("id"): once for the map_click log line and once before invoking onFeatureSelected with longValue(). rank() reads "z" the same way and calls intValue() on it. The null checks cover a property that is absent. They do not cover a property that is present but holds something that is not a number.

The cause lies in how the geojson Feature hands back numbers. getNumberProperty probably returns the Gson element's getAsNumber(). For a string primitive, that is probably a lazily parsed number that only fails when longValue() or intValue() is called. For an object or array, getAsNumber() probably throws straight away. So an id of "abc" gets past the null check and then throws NumberFormatException at numberProp2.longValue(), out of a map click listener. Nothing catches it there. A "z" of "high" throws inside rank() as soon as there are two hits to compare. That is even more surprising, because the same feature would be accepted when it is the only hit.

I want one place that reads a numeric property and either returns a usable Number or null. A private static numberProperty(feature, key) calls getNumberProperty inside a try. When the value is non-null it also calls longValue() once, so a lazily parsed value is forced to parse while the failure can still be caught. Any RuntimeException becomes a Log.w under the existing "MP" tag, naming the key and the exception message, and the method returns null. Forcing longValue() is enough for the existing uses as well. If a lazily parsed value survives longValue(), its intValue() in rank() takes the same parse paths and will not throw either, and real numeric primitives never throw on either call.

I could instead wrap only the final longValue() in a try, or catch around the whole body of onMapClick. The first leaves rank() able to crash the tap. The second hides every future bug behind one catch. Reading through a helper keeps the existing null semantics, "treat as missing", and extends them to "treat as unreadable". That is exactly what the comment above the id check already promises.

The id is now read once, into the same id variable the map_click log uses, and the later check reuses it instead of reading the property a second time. When it is null, the handler now logs a warning with the tap's x and y before returning false, so a tap that hit an icon but selected nothing is explained in the log. A bad value therefore produces two warnings: the helper's, which gives the reason, and this one, which says the tap was ignored. I accept that because each says something different. The comment above the id log line grows to mention the unreadable case. In rank(), the "missing z counts as 0" comment becomes "missing or non-numeric".

Here are two examples. With two hits where the first has id 5 and z 1, and the second has z "high", the present code throws from intValue() inside rank() and the tap is lost. With the helper, the second hit's z counts as 0, so the first hit wins on z and onFeatureSelected receives 5. With a single hit whose id is "abc", the present code throws at longValue(). With the helper, the tap logs the property warning, logs map_click with id null, warns that the tap had no usable id, and returns false. Valid ids behave as before: 12.7 still arrives as 12, because longValue() still truncates.

Edge cases: a string such as "1e3" probably parses through a BigDecimal fallback and stays valid. "NaN" passes a double parse but fails longValue(), so it becomes null rather than throwing later, which is one more reason to force longValue() rather than doubleValue(). A feature whose properties object is missing probably throws a NullPointerException from getNumberProperty. That is caught as well and treated as missing.

A test should pin down that a string id of "abc" makes onMapClick return false without invoking the callback. It should check that a non-numeric z among several hits ranks as z 0 instead of throwing. It should also check that a numeric id such as 12.7 still reaches the callback as 12. The constructor, the fields and the Function1 contract stay untouched, so the caller that registers this listener keeps working unchanged.

@@ -70,20 +70,21 @@
             Integer num = Integer.valueOf((int) screen.x);
             Integer num2 = Integer.valueOf((int) screen.y);
             Integer num3 = Integer.valueOf(list.size());
-            // Null when nothing was hit; it is logged as such, and the tap then returns false.
-            Number id = feature != null ? feature.getNumberProperty("id") : null;
+            // Null when nothing was hit, or when the hit's "id" is missing or cannot be read as a
+            // number; it is logged as such, and the tap then returns false.
+            Number id = feature != null ? numberProperty(feature, "id") : null;
             Log.i("MP", "map_click" + wd.k_2.u(new vd.j_2[]{new vd.j_2("x", num), new vd.j_2("y", num2), new vd.j_2("hits", num3), new vd.j_2("id", id)}, new MultiLambda(1), 30));
             if (feature == null) {
                 return false;
             }
-            Number numberProp2 = feature.getNumberProperty("id");
             // A hit whose "id" property is missing or not numeric gives false, so the callback
-            // never receives a null id.
-            if (numberProp2 == null) {
+            // never receives a null id. The id read above is reused rather than read again.
+            if (id == null) {
+                Log.w("MP", "map_click: tap at x=" + num + " y=" + num2 + " hit a feature without a usable \"id\"; ignoring tap");
                 return false;
             }
             // longValue() drops any fraction, so an id of 12.7 arrives as 12.
-            onFeatureSelected.invoke(numberProp2.longValue());
+            onFeatureSelected.invoke(id.longValue());
             return true;
         }
 
@@ -92,8 +93,8 @@
          * (capped at 999,999), so z decides first and nearness breaks ties.
          */
         private static int rank(MapLibreMap map, PointF screen, Feature feature) {
-            Number z = feature.getNumberProperty("z");
-            // A missing z counts as 0; z = 2 gives 2,000,000.
+            Number z = numberProperty(feature, "z");
+            // A missing or non-numeric z counts as 0; z = 2 gives 2,000,000.
             int zRank = (z != null ? z.intValue() : 0) * 1000000;
             Geometry geometry = feature.geometry();
             Point point;
@@ -120,4 +121,24 @@
             }
             return zRank - distance;
         }
+
+        /**
+         * Reads a numeric property of a hit, or null when it is missing or cannot be read as a
+         * number. A value such as the string "abc" would otherwise only fail later, at
+         * longValue() or intValue(), and throw out of the click handler.
+         */
+        private static Number numberProperty(Feature feature, String key) {
+            Number value;
+            try {
+                value = feature.getNumberProperty(key);
+                if (value != null) {
+                    // Forces a lazily parsed value to parse now, while a failure can be caught.
+                    value.longValue();
+                }
+            } catch (RuntimeException e) {
+                Log.w("MP", "map_click: property \"" + key + "\" is not a number (" + e.getMessage() + "); treating it as missing");
+                return null;
+            }
+            return value;
+        }
 }
